The forced log-off test sends the second device's auth and its account bind in one go and only then looks at the first client. It would pass just as well if the first client were thrown out as soon as another link opened. The test should also prove that a second link without an account on it leaves the first client signed in, so that only the bind explains the log-off.

Today the test calls bind once, and that helper does two separate things on the socket: it sends the auth frame with the sealed session key, reads a link id from the answer, and then sends the account's bind on that link. Polling for a started activity begins only after both are finished. An activity that appears therefore cannot be tied to either step. The auth body holds a zero long, a zero byte and the sealed key, with no identifier, company or token, so nothing in it should cost the first client its session. At present nothing checks that.

The gap shows with a concrete case. Suppose the first client opened ForcedLogoffActivity right after the auth frame, or for some reason unrelated to the second device, before any bind went out. With the present code the intent waits in Robolectric's queue until bind returns, the poll picks it up, and the test takes it for the result of the second login. With the new code the wait between the two steps finds that intent and assertNull fails there. In the good case every look during that wait gives null, the bind goes out, and the existing poll finds the activity as before.

To look in between, the two steps have to be callable separately. I split the helper into openLink, which does the auth and returns the link id, and bind, which takes that id. The session key must be the same in both, because the bind request is encrypted with the key that the auth sealed, so the test now creates the key and passes it to each. A separate test method would keep the cases apart, but it would need the whole sign-in set-up again. Doing it on the same socket also makes the point more sharply: the same link is harmless first and logs the client off once the account is bound on it.

Proving that something does not happen needs a bounded wait. I use 25 rounds of 20 ms, about half a second, idling the main looper each time so that anything a push handler has posted there runs before the check. That is short next to the 300 rounds allowed for the positive case, so a very slow false log-off could still slip through; a longer wait would make every run slower for little gain. The server probably keeps an unbound link open for that long, since half a second is a short pause for a client, but that still has to be confirmed by running it.

Each helper wraps the socket's streams for itself. That is safe because DataInputStream and DataOutputStream hold no read-ahead or write buffer of their own, so no bytes get lost between the auth and the bind. The frames themselves keep their content and order: command 1 with the sealed key, then command 2 with the returned link id and the encrypted request. The opening comment needs to say that the first client must stay undisturbed until the bind, since that becomes part of what passing means.

@@ -3,13 +3,15 @@
  * IM server reports that user online. It then opens a raw socket to the same IM port and speaks
  * the link protocol by hand as a second client. First comes an auth frame with an RSA-sealed AES
  * key, then an AES-encrypted bind request carrying the same user, company and token. The test
- * passes when the first client reacts by starting ForcedLogoffActivity with the reason text.
+ * passes when the first client starts nothing after the auth frame alone, and reacts to the bind
+ * by starting ForcedLogoffActivity with the reason text.
  */
 package com.rallato.newlogin;
 
 import static com.rallato.clientapp.qim.ImTestSupport.im;
 import static com.rallato.clientapp.qim.ImTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,7 +92,16 @@
         // Connects to the IM server's own port on the loopback address, so the server sees a
         // second live link for the same account.
         try (Socket secondDevice = new Socket("127.0.0.1", im().link().port())) {
-            bind(secondDevice, session.getUserId(), session.getCompanyId(), session.getToken());
+            byte[] key = "second-device-16".getBytes("UTF-8");
+            long lcid = openLink(secondDevice, key);
+            // A link with no account on it is not a second login: for 25 polls of 20 ms (about
+            // half a second) the first device must start nothing.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+            bind(secondDevice, lcid, key, session.getUserId(), session.getCompanyId(), session.getToken());
             Intent opened = null;
             // Polls up to 300 times with 20 ms sleeps (about 6 s), idling the main looper so
             // anything the push handling posted there runs, and stops at the first started
@@ -105,18 +116,23 @@
         }
     }
 
-    /** The second device's IM client: the long link's auth (a session key for the server's key pair), then the bind of the account. */
-    private static void bind(Socket link, String identifier, String companyId, String token) throws Exception {
+    /** The second device's IM client, first step: the long link's auth (a session key for the server's key pair); gives the link id. */
+    private static long openLink(Socket link, byte[] key) throws Exception {
         DataOutputStream out = new DataOutputStream(link.getOutputStream());
         DataInputStream in = new DataInputStream(link.getInputStream());
-        byte[] key = "second-device-16".getBytes("UTF-8");
-        // The 16-byte session key, encrypted with CryptoUtils.rsaEncrypt; the plain key is kept to
-        // AES-encrypt the bind request below.
+        // The 16-byte session key, encrypted with CryptoUtils.rsaEncrypt; the caller keeps the
+        // plain key, which bind needs to AES-encrypt its request.
         byte[] sealed = CryptoUtils.rsaEncrypt(key);
         // Auth frame (cmdId 1): a zero long in the link-id place, a zero byte, then the sealed
         // key. The first 8 bytes of the answer are read as the link id that the bind frame then
         // carries.
-        long lcid = ByteBuffer.wrap(frame(out, in, 1, ByteBuffer.allocate(9 + sealed.length).putLong(0).put((byte) 0).put(sealed).array()), 0, 8).getLong();
+        return ByteBuffer.wrap(frame(out, in, 1, ByteBuffer.allocate(9 + sealed.length).putLong(0).put((byte) 0).put(sealed).array()), 0, 8).getLong();
+    }
+
+    /** The second step: the bind of the account on the link that openLink has authenticated with the same key. */
+    private static void bind(Socket link, long lcid, byte[] key, String identifier, String companyId, String token) throws Exception {
+        DataOutputStream out = new DataOutputStream(link.getOutputStream());
+        DataInputStream in = new DataInputStream(link.getInputStream());
         // The bind: a SignalRequest whose header carries the account's identifier, company and
         // token with cmd 1, and whose body is a serialized BindAccountResult of type 1.
         byte[] request = SignalRequest.newBuilder()
